The request carries an accuracy name such as "hundredMeters" or "kilometer", but nothing turns that name into one of the extension's priority codes. Callers that only know the accuracy cannot get a matching priority. Add a documented mapping from each accuracy name to a priority code.

The class defines two parallel ways of saying how precise a fix should be. One is the integer `priority`, which takes the codes 0 to 3 and is converted to the Google constants by `priorityFromPriority`. The other is the string `accuracy`, with six `ACCURACY_` names. Nothing connects the two. The monitoring-start function fills in `accuracy` but never sets `priority`, so that request probably keeps the default of 0, which is high accuracy, whatever accuracy was asked for. Any caller that wants to honour the accuracy name has to rebuild the mapping itself.

I want one static translator, `priorityFromAccuracy`, next to `priorityFromPriority`. It returns an extension-level code rather than a Google constant, so callers can assign the result to `priority` and still go through the existing `priorityForRequest` path. I am not changing `priorityForRequest` to prefer `accuracy`. The settings-check function sets both fields, and silently changing which one wins would alter what the controller sends today. Leaving the choice to callers keeps current behaviour exactly as it is.

The mapping follows the names. "best", "bestForNavigation" and "nearestTenMeters" give `PRIORITY_HIGH_ACCURACY`. "hundredMeters" gives `PRIORITY_BALANCED_POWER_ACCURACY`. "kilometer" and "threeKilometers" give `PRIORITY_LOW_POWER`. No accuracy name asks for passive fixes, so `PRIORITY_NO_POWER` is never returned. Null, an empty string, or an unknown name gives `PRIORITY_BALANCED_POWER_ACCURACY`, the same fallback `priorityFromPriority` uses. A switch on a null string throws, so null needs its own check before the switch. The `ACCURACY_` fields are final string literals, which makes them valid case labels. The field comment on `accuracy` should point to the new mapping.

For example, `priorityFromAccuracy("threeKilometers")` gives 2. Passing that to `priorityFromPriority` then gives the Google low-power constant. Today the same request reaches the controller with priority 0 unless the caller sets it by hand. `priorityFromAccuracy("metres")` gives 1. A test should cover all six names, null and an unknown string, and check that none of them produces `PRIORITY_NO_POWER`.

@@ -30,6 +30,11 @@
 	 * Desired accuracy
 	 */
 	public int 	priority;
+	
+	/**
+	 * Desired accuracy as one of the ACCURACY_ names; priorityFromAccuracy turns it into a
+	 * priority code.
+	 */
 	public String accuracy;
 
 	/**
@@ -93,4 +98,27 @@
 		return com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 	}
 	
+	/**
+	 * Maps an ACCURACY_ name to an extension-level priority code; null or unknown names give
+	 * PRIORITY_BALANCED_POWER_ACCURACY, matching the fallback above.
+	 */
+	public static int priorityFromAccuracy(String accuracy)
+	{
+		if (accuracy == null) return PRIORITY_BALANCED_POWER_ACCURACY;
+		switch (accuracy)
+		{
+			case ACCURACY_BEST:
+			case ACCURACY_BEST_FOR_NAVIGATION:
+			case ACCURACY_NEAREST_TEN_METERS:
+				return PRIORITY_HIGH_ACCURACY;
+			case ACCURACY_HUNDRED_METERS:
+				return PRIORITY_BALANCED_POWER_ACCURACY;
+			case ACCURACY_KILOMETER:
+			case ACCURACY_THREE_KILOMETERS:
+				return PRIORITY_LOW_POWER;
+		}
+		
+		return PRIORITY_BALANCED_POWER_ACCURACY;
+	}
+	
 }
